The provider methods in ServiceModule are hard to audit. The push controller, QR service, tokens and inbox providers pack several parameters onto long lines, each wrapped differently. The fourteen-argument ApiFactory call is squeezed into two lines, even though it deliberately uses a different order from the method's parameters. The QR provider also builds its HTTP backend inline in the middle of the method.

I want the wiring laid out so each argument can be checked against its target at a glance. The QR backend assembly should have a name of its own. Bindings, scopes, argument order and method signatures must stay exactly as they are.

This module wires the SDK's services together. Almost every provider is a one-line pass-through from Dagger-resolved parameters to a constructor. The risk in such a file is not logic but order: one swapped argument of the same type compiles and quietly wires the wrong collaborator. The layout makes that risk harder to spot than it should be.

The worst spot is provideCommonModule. Its parameters are listed one per line, but the ApiFactory constructor call packs all fourteen arguments into two long lines. The comment above the call states that the constructor order differs from the parameter order and that the call must follow ApiFactory's signature.

Take one example. The fourth parameter of the method is cryptoFacade. The fourth argument handed to ApiFactory is faceAuthenticationController, and cryptoFacade only appears eleventh. Checking that against the constructor on two dense lines means counting commas. Putting one argument per line makes each position a line of its own, and the warning comment becomes something a reader can act on. The values passed do not change. Context comes first, deviceInfo comes last, and positions four and eleven still receive faceAuthenticationController and cryptoFacade.

The other multi-parameter providers have the opposite problem. provideVeldeNorController, provideQrController and provideTransactionModule each cram several parameters per line and wrap at arbitrary points. provideVeldeNorController has a third line holding four parameters. provideTokensController puts all three parameters on one very long line.

Laying every one of these signatures out one parameter per line gives the file a single convention. That makes the signatures line up visually with the constructor calls underneath them. In those calls the order does match, so I leave the calls alone. Only the ApiFactory call needs the vertical layout, because only there is the order different.

The QR provider has a second awkwardness. It builds a BaseHttpConnectionApi inline from accountUseCases.getSessionUseCase(), cryptoFacade and httpPostClient, under a three-line comment explaining why the backend is not injected. That block sits between the signature and the real subject of the method, which is the QRCodeTransactionServiceImpl.

Moving the construction into a small private static helper in the module gives the step a name. It keeps the explanatory text next to the code it explains and leaves the provider body as two statements. The helper takes exactly the three values the inline code used and returns the same type the local variable had. So the backend still receives the session use case, the crypto facade and the HTTP client in that order. The QR service still receives the same cryptoFacade instance that went into the backend.

I considered turning the backend into its own @Provides binding and injecting it, which the unused-looking HttpConnectionApi import might suggest. I reject that for two reasons. First, it would change the object graph by exposing a new binding that another module might already supply or that could clash. Second, it would force a change to provideQrController's parameter list. Callers invoke provideQrController positionally with eight arguments: context, cryptoFacade, persistence, accountUseCases, fingerprintManager, httpPostClient, alertPresenter and additionalInfoStore. That list has to survive unchanged.

The original comment also promises that the backend is reachable only through the service. A plain private method keeps that true in a way a binding would not. Making the helper static costs nothing, since the module has no fields, and it states plainly that the helper depends only on its arguments.

I leave the existing javadoc and comment about the unscoped ApiFactory untouched. Both remain accurate. The class-level description of services built "with new or a static factory" also stays true, because the backend is still created with new, just one call deeper.

I keep the ApiFactory comment's warning, and I reword it slightly so it says the arguments are listed one per line for checking against the constructor. The QR comment is rewritten to name the helper instead of describing an inline block that no longer exists. The remark about the shared cryptoFacade stays, because it is still accurate for the two statements that follow it.

There are several edge cases around Dagger itself. A private static non-@Provides method in a @Module is ignored by the annotation processor, so it adds no binding. A subclass that extends this module inherits nothing new it could accidentally override, because the method is private.

Scopes are untouched. provideQrController keeps @Singleton, so the helper runs once per component for that service, just as the inline code did. The unscoped tokens and ApiFactory providers still build fresh objects per request.

Call order inside the QR provider is also unchanged. getSessionUseCase() is still invoked once, before the service is constructed. No parameter name changes matter to callers, because they pass arguments positionally. The tokens and inbox providers keep their parameter names and order; only the line breaks move.

A test worth having would resolve the component and check two things. First, QRCodeTransactionService should be returned as the same instance on repeated requests. Second, if the test can observe it, the ApiFactory should receive the FaceAuthenticationController and CryptoFacade bound in the component in the right positions.

A second example makes the QR path concrete. Say a component supplies accountUseCases A, cryptoFacade C and httpPostClient H. Today the inline block yields new BaseHttpConnectionApi(A.getSessionUseCase(), C, H). Under the new layout, createQrBackend(A, C, H) yields exactly that expression, and the resulting backend is passed in sixth position to QRCodeTransactionServiceImpl as before.

Nothing else in the file needs to follow. The network controller and fingerprint providers already take a single parameter. The inbox provider's two short parameters read fine as they are.

@@ -81,9 +81,23 @@
                                                 DeviceInfo deviceInfo) {
 
         // The constructor takes its arguments in a different order from this method's parameters.
-        // Keep the call aligned with ApiFactory's signature, not with the list above.
-        return new ApiFactory(context, persistence, accountUseCases, faceAuthenticationController, transactionInboxAPI, veldeNorController,
-                registrationController, updateController, requestHandler, deviceRecognition, cryptoFacade, tokensControllerCore, pushNotifier, deviceInfo);
+        // Keep the call aligned with ApiFactory's signature, not with the list above. One argument
+        // per line so each position can be checked against the constructor.
+        return new ApiFactory(
+                context,
+                persistence,
+                accountUseCases,
+                faceAuthenticationController,
+                transactionInboxAPI,
+                veldeNorController,
+                registrationController,
+                updateController,
+                requestHandler,
+                deviceRecognition,
+                cryptoFacade,
+                tokensControllerCore,
+                pushNotifier,
+                deviceInfo);
     }
 
     @Provides
@@ -99,33 +113,42 @@
 
     @Provides
     @Singleton
-    public VeldeNorController provideVeldeNorController(Context context, CryptoFacade cryptoFacade,
-                                                        Persistence persistence, VeldeNorHelper connection,
-                                                        DidPushClient didPushClient, FingerprintManager fingerprintManager, AdditionalInfoStore additionalInfoStore, DeviceInfo deviceInfo) {
+    public VeldeNorController provideVeldeNorController(
+            Context context,
+            CryptoFacade cryptoFacade,
+            Persistence persistence,
+            VeldeNorHelper connection,
+            DidPushClient didPushClient,
+            FingerprintManager fingerprintManager,
+            AdditionalInfoStore additionalInfoStore,
+            DeviceInfo deviceInfo) {
         return new VeldeNorControllerImpl(context, cryptoFacade, persistence, connection, didPushClient, fingerprintManager, additionalInfoStore, deviceInfo);
     }
 
     @Provides
     @Singleton
-    public QRCodeTransactionService provideQrController(Context context, CryptoFacade cryptoFacade,
-                                                       Persistence persistence, AccountUseCases accountUseCases,
-                                                       FingerprintManager fingerprintManager, HttpPostClient httpPostClient, AlertPresenter alertPresenter, AdditionalInfoStore additionalInfoStore) {
+    public QRCodeTransactionService provideQrController(
+            Context context,
+            CryptoFacade cryptoFacade,
+            Persistence persistence,
+            AccountUseCases accountUseCases,
+            FingerprintManager fingerprintManager,
+            HttpPostClient httpPostClient,
+            AlertPresenter alertPresenter,
+            AdditionalInfoStore additionalInfoStore) {
 
-        // The backend is created inside this method rather than injected. It is built from the
-        // session use case, the crypto facade and the HTTP client, and it is reachable only
-        // through the service it is passed to.
-        BaseHttpConnectionApi backend = new BaseHttpConnectionApi(
-                accountUseCases.getSessionUseCase(),
-                cryptoFacade,
-                httpPostClient
-        );
+        // The backend comes from createQrBackend rather than from injection.
+        BaseHttpConnectionApi backend = createQrBackend(accountUseCases, cryptoFacade, httpPostClient);
         // The same cryptoFacade goes both into the backend and directly into the service, so both
         // layers work with one facade instance.
         return new QRCodeTransactionServiceImpl(context, cryptoFacade, persistence, accountUseCases, fingerprintManager, backend, alertPresenter, additionalInfoStore);
     }
 
     @Provides
-    public TokensControllerCore provideTokensController(Persistence persistence, CryptoFacade cryptoFacade, DeviceRecognition deviceRecognition) {
+    public TokensControllerCore provideTokensController(
+            Persistence persistence,
+            CryptoFacade cryptoFacade,
+            DeviceRecognition deviceRecognition) {
         // Only the facade's symmetric encryptor is handed on, not the whole facade. The binding is
         // unscoped, so each request yields a new DefaultTokensController.
         return new DefaultTokensController(persistence, cryptoFacade.getSymmetricalEncryptor(), deviceRecognition);
@@ -133,8 +156,26 @@
 
     @Provides
     @Singleton
-    public InboxService provideTransactionModule(AccountUseCases api, CryptoFacade cryptoFacade, DeviceRecognition deviceRecognition,
-                                                 HttpPostClient httpPostClient) {
+    public InboxService provideTransactionModule(
+            AccountUseCases api,
+            CryptoFacade cryptoFacade,
+            DeviceRecognition deviceRecognition,
+            HttpPostClient httpPostClient) {
         return new InboxServiceImpl(api.getSessionUseCase(), cryptoFacade, deviceRecognition, httpPostClient);
     }
+
+    /**
+     * Builds the HTTP backend of the QR service from the session use case, the crypto facade and
+     * the HTTP client. It is a plain method, not a binding, so the backend is reachable only
+     * through the service it is passed to.
+     */
+    private static BaseHttpConnectionApi createQrBackend(AccountUseCases accountUseCases,
+                                                         CryptoFacade cryptoFacade,
+                                                         HttpPostClient httpPostClient) {
+        return new BaseHttpConnectionApi(
+                accountUseCases.getSessionUseCase(),
+                cryptoFacade,
+                httpPostClient
+        );
+    }
 }
